The row binding in the downloads list is hard to read. Every value is fetched with the same nested cursor lookup, repeated four times. The percent calculation is mixed in with setting the views, and the comment that explains the multiply-before-divide order sits above the wrong line.

I want the binding to read as a plain sequence: fetch the values, then show them. The percent rule should live in one self-contained place next to its explanation.

What each row shows must not change. That covers the title, bar, percent text and status word, for every status and for unknown totals.

Today `onBindViewHolder` queries the `DownloadManager` for one id and, if a row comes back, reads four columns. Each read has the same shape: `cursor.getLong(cursor.getColumnIndex(...))`, or the `getString` or `getInt` variant. Two of those reads happen inside the view-setting calls themselves. The bytes so far and the total come first. Then a ternary turns them into an integer percent, guarded by `total > 0`. The title, bar, percent label and status label are then set in turn.

The weakness is not in behaviour but in how the lines are put together. The nested column lookups are long enough that the status line holds three calls inside one another. That makes the reading of values and the setting of views hard to tell apart.

The comments have drifted too. The note about multiplying before dividing sits between the `soFar` and `total` declarations, above a line that only reads a column, while the division it explains is two lines further down. Anyone changing the percent rule has to hunt for the comment that belongs to it.

I want to pull out two things. First, three small static helpers that take a cursor and a column name and return the long, int or string at that column. Each is the exact same `getColumnIndex` call it replaces, so a missing column behaves just as it does now. Second, a static `percentOf(soFar, total)` that holds the guard and the arithmetic, with both existing comments moved onto the lines they describe. The bind body then becomes one percent computation fed by two column reads, followed by four view updates.

`statusText` never touches any instance field, so I make it static as well. It sits beside the new helpers as another pure function from cursor data to display data. Its switch and labels stay exactly as they are, including `default` returning "Failed" for `STATUS_FAILED` and anything unlisted, and its comment stays true.

I considered keeping the percent as an inline ternary and only shortening the column reads. However, the percent rule is the one piece of real logic in the bind, and it has two comments attached to it. Giving it a method lets those comments sit directly above the guard and the division.

I also considered a small holder class that gathers all four values from the cursor at once. That adds a type and a constructor for values used exactly once each, right after they are read, so it is more structure than this adapter needs. Moving to `getColumnIndexOrThrow` would change what happens on a missing column, which is not the point of this work, so the helpers keep `getColumnIndex`.

The arithmetic must come out identical. In `percentOf`, a total of zero or below returns 0, which matches the old `total > 0 ? ... : 0` exactly. Otherwise it returns `(int) (soFar * 100 / total)` with the same long multiplication before the division. Take 5,000,000 bytes of 20,000,000: today the ternary gives 500,000,000 / 20,000,000 = 25, and `percentOf` gives 25 through the same expression. While the size is unknown the total is -1, so today the condition fails and yields 0, and the new method hits its early return and also yields 0. A total of exactly 0 was 0 before and is 0 after. The bar and the label still receive the same `percent` variable, so "25%" and progress 25 are unchanged.

Everything around the extracted code stays put. That includes the single query per bind, the `moveToFirst` check that leaves the holder untouched for a vanished id, the unconditional `cursor.close()`, and the order in which views are set. The adapter's constructor is untouched, so the downloads fragment still builds it with its activity and id list as before. No public or package-visible name changes, and `ViewHolder` is not touched.

A test should pin the percent for a few pairs: an unknown total of -1 gives 0, a zero total gives 0, 5,000,000 of 20,000,000 gives 25, and a completed download where both counts match gives 100. It should also check that each of the five status codes still maps to the same word, with `STATUS_FAILED` reading "Failed". Those checks would pass against the current code as well, which is the point: the work should be invisible from outside.

@@ -55,17 +55,12 @@
         // An id the manager no longer knows gives an empty cursor. The holder's views are then
         // left as they were.
         if (cursor.moveToFirst()) {
-            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            // Multiplying before dividing keeps the integer percent from truncating to zero, and
-            // long math keeps large sizes from overflowing. For example, 5,000,000 of 20,000,000
-            // bytes gives 500,000,000 / 20,000,000 = 25.
-            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            // The total is -1 until the server has told it.
-            int percent = total > 0 ? (int) (soFar * 100 / total) : 0;
-            holder.tvTitle.setText(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)));
+            int percent = percentOf(longColumn(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                    longColumn(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            holder.tvTitle.setText(stringColumn(cursor, DownloadManager.COLUMN_TITLE));
             holder.pbDownload.setProgress(percent);
             holder.tvPercent.setText(percent + "%");
-            holder.tvStatus.setText(statusText(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))));
+            holder.tvStatus.setText(statusText(intColumn(cursor, DownloadManager.COLUMN_STATUS)));
         }
         // Closed whether or not a row was found, so each bind releases its cursor.
         cursor.close();
@@ -75,7 +70,7 @@
      * Maps DownloadManager status codes to labels. STATUS_FAILED and any other unlisted code both
      * read "Failed".
      */
-    private String statusText(int status) {
+    private static String statusText(int status) {
         switch (status) {
             case DownloadManager.STATUS_PENDING:
                 return "Pending";
@@ -88,6 +83,41 @@
             default:
                 return "Failed";
         }
+    }
+
+    /**
+     * Whole percent of total that soFar makes up, or 0 while the total is not known.
+     */
+    private static int percentOf(long soFar, long total) {
+        // The total is -1 until the server has told it.
+        if (total <= 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps the integer percent from truncating to zero, and
+        // long math keeps large sizes from overflowing. For example, 5,000,000 of 20,000,000
+        // bytes gives 500,000,000 / 20,000,000 = 25.
+        return (int) (soFar * 100 / total);
+    }
+
+    /**
+     * Long value of the named column in the cursor's current row.
+     */
+    private static long longColumn(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Int value of the named column in the cursor's current row.
+     */
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * String value of the named column in the cursor's current row.
+     */
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @Override
